Tapping a category row on the manage screen does more work than the tap needs. Ticking or unticking one entry can walk through many unrelated categories just to decide whether the select-all box should be checked, even when the tapped row already settles the answer. The same category is also looked up again for every child visited. This runs on the UI thread for every tap, so its cost grows with the shop's category tree. Make row taps do only the necessary work, with selection flags, the select-all box and list refresh behaving exactly as now.

The row tap handler is the busiest path on this screen: somebody preparing a batch delete taps row after row, and each tap runs on the UI thread before the list can redraw. Three things in it cost more than they should. The lookup through categoryChildList is repeated for every child, the scan that decides whether a group is fully selected keeps going after it has its answer, and the select-all state is worked out by isAllSelect on every tap, whatever the tap did.

The last of these matters most. isAllSelect returns false at the first unselected top-level item, but it reads the children of each selected group before that one, up to the first unselected child. Take three groups of 50 children, all selected, and untick one child of the third group. The handler clears the child's flag and the group's flag, then isAllSelect reads 100 child flags in the first two groups before it reaches the third group and returns false. That answer is already known once the tapped group's own flag is cleared.

So I want the checkbox line to ask the tapped group first, and call isAllSelect only when that group is selected. This is safe because isAllSelect can never return true while any top-level item is unselected, and the tapped group is in the list. In the example above the box becomes unchecked with no child flags read for it. If the tap leaves the group selected, the full check still runs, since other groups may or may not be selected and the handler has no way to know.

Inside isAllSelect the inner break leaves only the child loop. When a selected group has an unselected child, isSelect becomes false and the outer loop moves on to the remaining groups, although nothing can turn the result back to true. Returning false right there gives the same value. With group A selected but holding one unselected child, and group B selected with 50 selected children, the present loop reads all of B as well, while the new one stops at A's unselected child. Taps keep a group's flag in step with its children, so this case probably needs flags that arrive out of step with the loaded data. It is still the right place to stop, and the method's comment can then state it simply.

In the handler itself, a top-level tap on a group of 50 children goes through categoryChildList.get(position).getChild() 51 times for the loop bound and 50 more for the body. Holding the group and its child list in locals reduces that to one lookup. Both arms of that branch differ only in the value they store, so computing the new value once lets a single loop serve both. For a child tap, the scan for a fully selected group should stop at its first unselected child: with 20 unselected children, ticking the first one currently scans all 20, and afterwards it stops at the second.

I considered keeping a running count of selected entries, which would remove the walk altogether. That count would have to stay correct through every other place that writes the flags or refills the list, and a missed update would show a wrong checkbox. I also considered having isAllSelect look only at the top-level flags, but that trusts them to agree with their children, and it would change the result when every group is selected but one holds an unselected child. Short-circuiting keeps the flags as the only state.

Edge cases stay as they are. A group with an empty child list still toggles its own flag and skips the loop. Ticking a child when some siblings are unselected still leaves the group's flag untouched instead of clearing it, so if that flag was somehow already true, the full check still runs and finds the unselected sibling. The adapter is still notified once per tap.

A test should pin the outcomes, not the amount of work: ticking the last unselected child selects its group and, if everything else is selected, checks the box. Unticking any child clears both. A top-level tap flips the group and sets all its children to the group's new value. A selected group containing an unselected child must keep the box unchecked, even when every later group is fully selected.

@@ -245,12 +245,11 @@
     }
 
     /**
-     * Returns false at the first unselected top-level item. Otherwise it returns false if any
-     * child is unselected, and true when all are selected or the list is null or empty. Example:
+     * Returns false at the first unselected top-level item or child it meets, and true when all
+     * are selected or the list is null or empty. Example:
      * groups A (selected, children all selected) and B (selected, one child not) give false.
      */
     private boolean isAllSelect() {
-        boolean isSelect = true;
         if (categoryChildList != null && categoryChildList.size() != 0) {
             for (int i = 0; i < categoryChildList.size(); i++) {
                 CloudCategoryFullVO.CloudCategoryChild cloudCategoryChild = categoryChildList.get(i);
@@ -259,13 +258,12 @@
                 }
                 for (int j = 0; j < cloudCategoryChild.getChild().size(); j++) {
                     if (!cloudCategoryChild.getChild().get(j).isSelect()) {
-                        isSelect = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isSelect;
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -290,44 +288,43 @@
     private CategoryManageAdapter.CategoryOnClickListener categoryOnClickListener = new CategoryManageAdapter.CategoryOnClickListener() {
         @Override
         public void myClick(View view, int firstPosition, int position) {
+            // A tap only touches one top-level item and its children, so both are looked up once.
+            CloudCategoryFullVO.CloudCategoryChild topCategory = categoryChildList.get(firstPosition == -1 ? position : firstPosition);
+            List<CloudCategoryFullVO.CloudCategoryChild> children = topCategory.getChild();
             if (firstPosition == -1) {
                 //处理一级分类
-                if (!categoryChildList.get(position).isSelect()) {
-                    categoryChildList.get(position).setSelect(true);
-                    for (int i = 0; i < categoryChildList.get(position).getChild().size(); i++) {
-                        categoryChildList.get(position).getChild().get(i).setSelect(true);
-                    }
-                } else {
-                    categoryChildList.get(position).setSelect(false);
-                    for (int i = 0; i < categoryChildList.get(position).getChild().size(); i++) {
-                        categoryChildList.get(position).getChild().get(i).setSelect(false);
-                    }
+                boolean select = !topCategory.isSelect();
+                topCategory.setSelect(select);
+                for (int i = 0; i < children.size(); i++) {
+                    children.get(i).setSelect(select);
                 }
             } else {
                 //处理二级分类
-                if (!categoryChildList.get(firstPosition).getChild().get(position).isSelect()) {
-                    categoryChildList.get(firstPosition).getChild().get(position).setSelect(true);
+                CloudCategoryFullVO.CloudCategoryChild childCategory = children.get(position);
+                if (!childCategory.isSelect()) {
+                    childCategory.setSelect(true);
                     // 判断是否二级分类都被选中,从而设置一级分类的状态
                     boolean isAllSelect = true;
-                    for (int i = 0; i < categoryChildList.get(firstPosition).getChild().size(); i++) {
-                        if (!categoryChildList.get(firstPosition).getChild().get(i).isSelect()) {
+                    for (int i = 0; i < children.size(); i++) {
+                        if (!children.get(i).isSelect()) {
                             isAllSelect = false;
+                            break;
                         }
                     }
                     if (isAllSelect) {
                         //一级分类选中
-                        categoryChildList.get(firstPosition).setSelect(true);
+                        topCategory.setSelect(true);
                     }
                 } else {
                     //二级分类未选中
-                    categoryChildList.get(firstPosition).getChild().get(position).setSelect(false);
+                    childCategory.setSelect(false);
                     //一级分类未选中
-                    categoryChildList.get(firstPosition).setSelect(false);
-                }
-            }
-            // After any row change, the select-all box is recomputed from the whole list and the
-            // views are redrawn.
-            selectCheckBox.setChecked(isAllSelect());
+                    topCategory.setSelect(false);
+                }
+            }
+            // An unselected top-level item already rules out select-all, so the whole list is only
+            // walked when the tapped one is selected. The views are redrawn after any row change.
+            selectCheckBox.setChecked(topCategory.isSelect() && isAllSelect());
             categoryManageAdapter.notifyDataSetChanged();
         }
     };
